The overlay only offers a reload in the error state, and there a tap anywhere on the error view triggers it. An empty result leaves the user without a way to try again, and a layout with its own retry button cannot restrict the reload to that button. Let a host opt in to reloading from the empty state, and let it name by view id the one child that starts a reload, taking over that child's click listener. If a layout lacks that child, the whole view should keep reacting. Hosts that set neither option must see no difference.

The retry today lives in two click handlers with the same body. One sits on the frame and is installed during construction, the other sits on the error view and is installed in setError. Both test mViewState == STATE_ERROR, call setViewState(STATE_LOADING) and then call reload on the listener if there is one. Nothing else in either handler can be configured, so the state that allows a retry and the area that reacts to it are both fixed.

The first gap is the empty state. Take a list request that succeeds with no rows, after which the host sets STATE_EMPTY. A tap reaches the frame's handler, the comparison with STATE_ERROR is false, and nothing happens. An empty result is often temporary, for example after a filter change or before new data arrives, so some screens want the same tap to load again. Other screens want the empty page to stay inert, which is why this has to be an opt-in.

The second gap is the tap area. setError puts a click listener on the error view as a whole, so a stray touch on the illustration or the message starts a request. If the layout contains a button that says retry, that button is only decoration, or it is clickable and takes the touch before the error view gets it. A host that gives the button its own listener still cannot stop the rest of the page from reloading.

I add two setters to the widget. setRetryOnEmpty takes a Boolean and is off by default. setRetryViewId takes the id of the child that should start the reload, and View.NO_ID, the default, means that the whole view reacts. I do not add styled attributes, because the existing ones come from R.styleable.UI_MultiStateView, whose declaration belongs to the resources. Setters next to setTopMargin are enough for a host that configures the overlay in code.

With two conditions to check, keeping two copies of the handler body would invite them to drift apart. I move the body into one private function, onRetryTap, which receives the view that was tapped. The frame, the error view and the chosen child all call it. It asks canRetry whether the current state allows a reload, then checks whether a retry child exists and whether the tapped view is that child. Only then does it switch to loading and call reload, in the same order as today, so the listener's state callback still sees loading first.

The decision is made when the tap arrives, not when the listeners are installed. The alternative is to take listeners off and put them back whenever an option changes. That is fragile, because setOnClickListener makes a view clickable and passing null does not undo this, so an unbound child would silently swallow taps. Here an old child keeps its listener, and onRetryTap compares it with the current settings. After setRetryViewId(View.NO_ID), a tap on the former retry button simply counts as a tap on the view.

For the empty state I do not install a click listener on the empty view itself. Its taps fall through to the frame, which is already clickable, unless the view or one of its children consumes them. The host may have put its own listener on the empty view, and replacing that just because retry is enabled would be an unpleasant surprise. The named child is different: the host points at it explicitly, so taking over its listener is the purpose of the call, and the KDoc says so.

The order of calls must not matter to the host. It may choose the id first and supply the layouts later, or the other way round. setRetryViewId therefore binds the child in the error view that is already there, and in the empty view if retry on empty is on. setError and setEmpty bind it again for a newly supplied view, and setRetryOnEmpty(true) binds it in an empty view that was added before the option was switched on. While retry on empty is off, no child of the empty view is touched.

If the id does not occur in the view of the current state, findRetryView returns null and onRetryTap accepts a tap from anywhere. The stricter choice would be to ignore all taps, but then a host with a button in the error layout and a plain text empty layout would have an empty page that looks dead. Falling back per view lets one id serve both layouts. The id may also be that of the error view's own root, since findViewById starts with the view itself, and then the root stays the target.

For an example, take an overlay in STATE_EMPTY with a listener and retry on empty switched on. Under the present handler a tap on the frame leaves mViewState at STATE_EMPTY and calls nothing. With the option, canRetry returns true for STATE_EMPTY, so the listener gets state(STATE_LOADING) and then reload(). A second tap before the result arrives finds STATE_LOADING, canRetry returns false, and no second request starts.

For a second example, take STATE_ERROR with an error layout that holds a button whose id is passed to setRetryViewId. A tap on the message text reaches the error view's listener. Today that passes the STATE_ERROR check and reloads. With the id set, findRetryView returns the button, the tapped view is the error view, and onRetryTap returns without doing anything. A tap on the button passes the identity check and reloads. The error view keeps its own listener, so it still consumes taps outside the button instead of letting them through to the content beneath.

The new fields have to be declared above the init block, next to mTopMargin. Construction calls setError when the attribute names a layout, and setError now reads mRetryViewId through bindRetryView. If the field were initialized later, that read would see zero instead of View.NO_ID. With the declaration above, the construction path finds no retry child and sets up the same whole-view retry as before.

Existing hosts should notice nothing. A manager class in the program implements OnStateViewListener with both state and reload, and the interface keeps these two methods with the same signatures. With mRetryOnEmpty false and mRetryViewId equal to View.NO_ID, canRetry is true only for STATE_ERROR and findRetryView returns null, which leaves exactly the present condition. The header comment and the KDoc on the listener say that only the error state leads to a reload, so both need to mention the new options.

A test should first pin down the defaults: a tap in STATE_ERROR gives state(STATE_LOADING) followed by one reload, and a tap in STATE_EMPTY gives neither. It should then cover a tap in STATE_EMPTY with the option on, a tap outside and on the named child in STATE_ERROR, and an id that the layout does not contain. The binding order deserves its own cases, with the id set before and after setError, and setRetryOnEmpty(true) called after setEmpty. A last case should return to View.NO_ID and check that both the former child and the whole view reload again.

@@ -4,7 +4,8 @@
  * later from setLoading, setEmpty and setError. Each setter removes the old child and adds the new
  * one so that it fills the frame. initView and setViewState store the state, tell the listener,
  * then switch visibilities in setView. A tap while in the error state moves to loading and calls
- * reload.
+ * reload. setRetryOnEmpty extends this to the empty state, and setRetryViewId limits it to one
+ * child of the state view, such as a retry button.
  */
 package common.ui.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * state gets each value that setView applies, repeats from initView included. reload fires
-     * only when a tap in the error state starts loading.
+     * only when a tap starts loading, from the error state or, after setRetryOnEmpty(true), from
+     * the empty state as well.
      */
     interface OnStateViewListener {
         fun state(state: Int)  //状态
@@ -59,6 +61,15 @@
      * already added.
      */
     private var mTopMargin = 0  //顶部距离
+    /**
+     * Whether a tap reloads in the empty state too. Off by default, so only the error state reacts.
+     */
+    private var mRetryOnEmpty = false
+    /**
+     * Id of the only child that starts a reload. View.NO_ID lets the whole view react. Declared
+     * above the init block because setError already reads it during construction.
+     */
+    private var mRetryViewId = View.NO_ID
 
 
     init {
@@ -82,17 +93,8 @@
         if (mErrorViewResId != -1) {
             setError(mErrorViewResId)
         }
-        // Clicks in any other state do nothing.
-        setOnClickListener {
-            if (mViewState == STATE_ERROR) {
-                // Switching first means the listener's state callback sees loading before reload
-                // runs.
-                setViewState(STATE_LOADING)
-                if (mOnStateViewListener != null) {
-                    mOnStateViewListener!!.reload()
-                }
-            }
-        }
+        // Gets the taps that no child takes. onRetryTap ignores them in states without a retry.
+        setOnClickListener { onRetryTap(it) }
         // Uses initView because setViewState would skip the already stored 0 and leave the frame
         // visible. No listener is set yet during construction.
         initView(viewState)
@@ -175,6 +177,70 @@
     }
 
     /**
+     * With true, a tap in the empty state moves to loading and calls reload, as in the error state.
+     * The empty view itself gets no click listener. Its taps reach the frame unless the empty view
+     * or one of its children takes them.
+     */
+    fun setRetryOnEmpty(retryOnEmpty: Boolean) {
+        mRetryOnEmpty = retryOnEmpty
+        if (mRetryOnEmpty) bindRetryView(mEmptyView)
+    }
+
+    /**
+     * Limits the retry to the child with this id, for example a button in the error layout. Can be
+     * called before or after the state views are set, and replaces the click listener of that
+     * child. A state view without such a child still reacts as a whole, and View.NO_ID brings that
+     * back for all of them.
+     */
+    fun setRetryViewId(retryViewId: Int) {
+        mRetryViewId = retryViewId
+        bindRetryView(mErrorView)
+        if (mRetryOnEmpty) bindRetryView(mEmptyView)
+    }
+
+    private fun canRetry(): Boolean {
+        return when (mViewState) {
+            STATE_ERROR -> true
+            STATE_EMPTY -> mRetryOnEmpty
+            else -> false
+        }
+    }
+
+    /**
+     * Returns null when no id is set or stateView does not contain it. The result can be stateView
+     * itself.
+     */
+    private fun findRetryView(stateView: View?): View? {
+        if (stateView == null || mRetryViewId == View.NO_ID) return null
+        return stateView.findViewById<View>(mRetryViewId)
+    }
+
+    /**
+     * A child bound earlier keeps its listener when the id changes. That is harmless, because
+     * onRetryTap checks the tapped view against the current id.
+     */
+    private fun bindRetryView(stateView: View?) {
+        findRetryView(stateView)?.setOnClickListener { onRetryTap(it) }
+    }
+
+    /**
+     * Shared by the frame, the error view and the retry child. tapped is the view whose listener
+     * fired.
+     */
+    private fun onRetryTap(tapped: View) {
+        if (!canRetry()) return
+        val stateView = if (mViewState == STATE_EMPTY) mEmptyView else mErrorView
+        val retryView = findRetryView(stateView)
+        // With a retry child present, taps beside it do nothing.
+        if (retryView != null && retryView !== tapped) return
+        // Switching first means the listener's state callback sees loading before reload runs.
+        setViewState(STATE_LOADING)
+        if (mOnStateViewListener != null) {
+            mOnStateViewListener!!.reload()
+        }
+    }
+
+    /**
      * Takes a layout resource Int or a View. Any other argument, null included, keeps the current
      * view and adds it again with fresh layout params.
      */
@@ -209,6 +275,8 @@
         }
         if (mEmptyView != null) {
             addView(mEmptyView, getLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // Children of the empty view are left alone unless retry is enabled for this state.
+            if (mRetryOnEmpty) bindRetryView(mEmptyView)
         }
     }
 
@@ -226,15 +294,10 @@
             addView(mErrorView, getLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
         if (mErrorView != null) {
-            // Gives the same retry as the frame's click handler.
-            mErrorView?.setOnClickListener {
-                if (mViewState == STATE_ERROR) {
-                    setViewState(STATE_LOADING)
-                    if (mOnStateViewListener != null) {
-                        mOnStateViewListener!!.reload()
-                    }
-                }
-            }
+            // Gives the same retry as the frame's click handler. With a retry child, this listener
+            // only absorbs the taps beside it.
+            mErrorView?.setOnClickListener { onRetryTap(it) }
+            bindRetryView(mErrorView)
         }
     }
 
